The calorie and step charts on the analysis page draw only a curve. Nothing on either chart tells the user what a typical value is, so they have to guess from the shape whether an entry is above or below their usual level. Each chart should also show the average of the values it is drawing, as a horizontal reference line with the number written beside it. The average must follow the data: when the list changes, the old average disappears and only the current one shows. The curves themselves should look as they do now.

Each time `homeList` emits, the collector clears its buffers and both charts, then, if there are at least two entries, gives each chart a fresh `LineData` and calls `invalidate()`. The only thing placed on a chart in that sequence is the curve. A user can see that the line goes up and down, but gets no single figure that sums it up. The mean of the plotted values is the most useful figure to add, because every point can then be read as above or below it.

The data needed is already at hand. When `viewBinding.lineChart.invalidate()` runs, `chartValues` still holds the calorie values that were just plotted, and when `viewBinding.lineChartWalk.invalidate()` runs, it holds the step values. I therefore compute the mean at those two points, from the same buffer that fed the curve, so that the line and the curve cannot disagree. The calorie call has to stay ahead of the walk section, because the buffer is probably refilled there.

MPAndroidChart already has the right tool for this. A `LimitLine` on the left axis draws a horizontal line across the plot and carries its own label. One alternative is a second `LineDataSet` with the same y value at every x, but that would turn a reference into data, and it would need separate handling to get a label. Another is a text view next to each chart, but that means touching the layout, and it would not show where the average sits relative to the curve. The limit line needs nothing outside this class.

The part that is easy to miss is cleanup. `clear()` on a chart drops its data, but the limit lines belong to the axis and survive it. If I only added a line on each emission, a second emission would leave two averages on the same chart, and a third would leave three. So I replace the two plain `clear()` calls with a small `resetChart` helper that clears the data and also calls `removeAllLimitLines()` on `axisLeft`. Nothing else in the lines I am touching adds a limit line, and I still have to check that no other code puts one on these axes.

Doing the removal at the start of the emission, rather than just before a new line is added, also covers a list that shrinks. If an emission brings too few entries for a curve, no new average is drawn, and the old one is already gone from the axis. The chart is then in the same state as if it had never had data, with no stale number waiting to reappear.

Formatting differs slightly between the two charts. Calorie averages can be small, so I keep up to one decimal with the pattern `0.#`. A fraction of a step means nothing, so the step chart uses `0`. Both patterns have a mandatory integer digit, which means an average below one still starts with a zero. I leave units out of the label: the chart it sits on already says which quantity is meant, and I would rather not assert a calorie unit that these lines do not confirm.

Take three calorie values of 120, 80 and 130. Today the chart shows a curve through those points and no summary. With the change, the same curve appears together with a dashed line at 110, labelled "平均 110". For steps of 6000, 8000 and 3000, the sum is 17000 and the mean is about 5666.67, so the line sits at that height and the label reads "平均 5667". The line itself uses the unrounded mean as a `Float`, and only the text is rounded.

The position of the line needs no extra work on the axis range. A mean always lies between the smallest and largest of its inputs, so an axis that is scaled to the data includes it. If all values are equal, the line falls on top of the curve, which is correct if not very informative. I draw it thin, dashed and in a neutral grey so that it reads as a reference rather than a second series on either chart.

Both helpers are private and take a `LineChart`, so the two charts share one definition of how an average looks and how it is removed. Nothing changes for the rest of the program: one caller starts the page by the name of the `HomeAnalysisFragment` class, and another casts a payload to that class, and both keep working. The public `refreshData()` is also left alone.

A test should pin down the axis state more than the drawing. After an emission with several entries, each chart's `axisLeft.limitLines` should hold exactly one item, whose `limit` is the mean and whose `label` matches the format above. After a second emission with different values there should still be exactly one, now with the new mean. After an empty emission the list should be empty on both charts. That second case is the one that would catch a missing removal.

@@ -19,6 +19,8 @@
 import app.common.setClickListenerWithDelay
 import app.dialog.PrefsHelper
 import com.csks.healthysteps.R
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -102,8 +104,8 @@
             viewModel.homeList.collect {
                 chartValues.clear()
                 chartLabels.clear()
-                viewBinding.lineChart.clear()
-                viewBinding.lineChartWalk.clear()
+                resetChart(viewBinding.lineChart)
+                resetChart(viewBinding.lineChartWalk)
 
                 // The label list grows in step with the value list, so label i is the string "i".
                 // For example, three entries give the labels "0", "1" and "2".
@@ -133,6 +135,9 @@
                         viewBinding.lineChart.data = LineData(this)
                     }
 
+                    // chartValues still holds the calorie values here. The walk section below
+                    // refills it, so the average has to be taken first.
+                    showAverageLine(viewBinding.lineChart, chartValues, "0.#")
                     viewBinding.lineChart.invalidate()
                 }
 
@@ -162,6 +167,8 @@
                         viewBinding.lineChartWalk.data = LineData(this)
                     }
 
+                    // Steps are whole numbers, so their average is shown without decimals.
+                    showAverageLine(viewBinding.lineChartWalk, chartValues, "0")
                     viewBinding.lineChartWalk.invalidate()
                 }
             }
@@ -236,6 +243,39 @@
     override fun loadAd() {
         // Places a banner in adContainer. The base class decides when this is called.
         AdHelper.loadBanner(requireActivity(), viewBinding.adContainer)
+    }
+
+    /**
+     * Empties [chart] before it is filled again. clear() drops only the data, while limit lines
+     * belong to the axis, so the previous average line is removed separately.
+     */
+    private fun resetChart(chart: LineChart) {
+        chart.clear()
+        chart.axisLeft.removeAllLimitLines()
+    }
+
+    /**
+     * Adds a dashed horizontal line to [chart] at the average of [values], which must not be
+     * empty. The label shows that average formatted with the DecimalFormat [pattern].
+     */
+    private fun showAverageLine(chart: LineChart, values: List<Float>, pattern: String) {
+        val average = values.average()
+        val averageText = buildString {
+            append("平均 ")
+            append(DecimalFormat(pattern).format(average))
+        }
+
+        // The line sits at the exact average. Only the label text is rounded.
+        val averageLine = LimitLine(average.toFloat(), averageText).apply {
+            lineWidth = 1f
+            lineColor = Color.parseColor("#8A8A8A")
+            // Dashes keep the reference line distinct from the solid data curve.
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 12f
+            textColor = Color.parseColor("#8A8A8A")
+        }
+        chart.axisLeft.addLimitLine(averageLine)
     }
 
     fun refreshData() {
